The restock suggestions test only checks which goods are listed after another store has been picked. When the screen opens, it checks the store's name and nothing about the goods under it, although the header promises that the list starts on the account's first store. Nothing covers a user who opens the store picker and leaves without choosing. Please cover both situations: the opened list must show what the first store lacks, and leaving the picker must keep the previously picked store and its goods. The existing check of a picked store must stay as strict as it is.

The header comment says that each list starts on the account's first store. For the restock screen, pickedStoreListsWhatItLacks backs this up only halfway: it waits until shopName equals first.shopName and then clicks shapeText straight away. The goods listed at that moment are never compared with anything. A screen that opens with the right name over an empty list, or over another store's goods, passes today.

The second gap is the picker itself. The test taps second.shopName in ErpShopSelectActivity and passes the result back through receiveResult, so the only result the list ever gets is a successful choice. Leaving the picker is just as ordinary. There the list receives the picker's default result, which is a cancelled code with no intent. A handler that reads the store from the intent without checking could clear the name or fall back to another store, and no case here would notice.

Between them, the new cases need the same three pieces as the existing test: the expected goods for a store, the rows on the screen, and the trip through the picker. All of that is written inline for second. Copying it twice would give three versions of the lacking calculation that could drift apart, so I move the pieces into private helpers and have the existing test use them too. The expected value stays independent of the screen, since lacking still works from the trades and stock on ShopServer.

The calculation itself keeps its meaning. If a store sold 5 pieces of an item in 7 days and holds 2, the present expression gives 3, and lacking gives 3 for the same store. If it sold 2 and holds 4, the difference is -2 and filterValues drops the item, as it does now. An item missing from stock still counts as 0 held, so 5 sold means 5 lacking. What is new is that the store is a parameter, so the first store can be checked by the same rule.

For the rows, listed returns null while refreshLayout is refreshing and the goods with their pieces otherwise. I leave the non-empty condition out of it and keep that in pickedStoreListsWhatItLacks, where the wait still requires a non-empty list that is not refreshing. The check there is as strict as before: the same two conditions end the wait, and the name and the rows are then compared with assertEquals.

The opening case cannot safely demand a non-empty list, because whether the first store lacks anything depends on the backend's sample data, which still has to be checked. I therefore wait for the name and then for rows equal to lacking(first). Suppose the first store lacks 3 pieces of one item and the screen opens empty: today the name alone satisfies the test, whereas now the second wait is never satisfied, which probably fails the test when the wait runs out. If the sample data leaves that store lacking nothing, the case still holds but proves little. The cost is a less detailed failure than a comparison of two lists.

For leaving the picker I pick second first and only then open the picker again. Leaving it while the first store is still selected would miss a screen that resets itself to the first store. Before the second visit, the test waits until the list equals lacking(second), so the rows of the first store cannot be mistaken for the starting point. It then expects second.shopName and the same rows after the picker is finished.

The picker helper takes the action as a lambda, because the two visits differ only in what happens once the store's name appears: AppShell.tap for a choice, finish() for leaving. Everything around it is shared, including passing resultCode and resultIntent on from the real picker. That is better than sending a hand-made cancelled result, because the test then follows whatever the picker really returns. Waiting for the store's name in both visits also means that the picker has loaded before it is left.

I leave unsalableListsStockWithoutSales alone. It already compares the goods on opening with the first store's idle stock, so it does not have the gap that the restock list has. A picker case for that screen would need its own controls for the store name and the picker, and this test uses none of them on that screen. The header gains a sentence about leaving the picker, limited to the restock list, so that it claims no more than the cases check.

@@ -2,7 +2,8 @@
  * Restock suggestions and unsalable goods: opened the way the home offline card opens
  * them, each list starts on the account's first store; a store picked in the store picker lists
  * the goods it sold more of in the last 7 days than it holds, with the pieces it lacks, and the
- * unsalable list gives the goods a store holds and sold none of in the last 30 days.
+ * unsalable list gives the goods a store holds and sold none of in the last 30 days. Leaving the
+ * picker without a choice keeps the picked store and its goods on the restock list.
  */
 package com.belnetro.yzymanager.view.data.erp
 
@@ -39,26 +40,57 @@
     private fun named(goods: Map<String, Int>) = goods.toList().sortedByDescending { it.second }
         .map { (code, pieces) -> ShopServer.shop.retailGoods.first { it.goodsCode == code }.goodsName to pieces.toString() }
 
+    /** Goods the store sold more of in the last 7 days than it holds, with the pieces it lacks. */
+    private fun lacking(store: RetailShop) =
+        named(sold(store, 7).mapValues { (code, pieces) -> pieces - (store.stock[code] ?: 0) }.filterValues { it > 0 })
+
+    /** Goods and pieces on the restock list, null while it is refreshing. */
+    private fun listed(screen: ErpSupplementActivity) = screen.binding.viewModel!!.adapter.get()!!.data
+        .filterIsInstance<ItemErpCommoditySupplementBean>().map { it.goodsName.get() to it.quantity.get() }
+        .takeIf { !screen.binding.refreshLayout.isRefreshing }
+
+    /** Opens the store picker from the list, runs [act] once it shows [store], and hands its result back. */
+    private fun visitPicker(screen: ErpSupplementActivity, store: RetailShop, act: (ErpShopSelectActivity) -> Unit) {
+        screen.binding.shapeText.performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ErpShopSelectActivity::class.java, started.intent).setup().get()
+        Backend.waitFor { AppShell.find(picker.window.decorView, store.shopName, true) }
+        act(picker)
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun pickedStoreListsWhatItLacks() {
         val screen = Robolectric.buildActivity(ErpSupplementActivity::class.java).setup().get()
         val (first, second) = ShopServer.shop.retailShops
         Backend.waitFor { screen.binding.viewModel!!.shopName.get()?.takeIf { it == first.shopName } }
 
-        screen.binding.shapeText.performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ErpShopSelectActivity::class.java, started.intent).setup().get()
-        Backend.waitFor { AppShell.find(picker.window.decorView, second.shopName, true) }
-        AppShell.tap(second.shopName)
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        visitPicker(screen, second) { AppShell.tap(second.shopName) }
 
-        val lacking = named(sold(second, 7).mapValues { (code, pieces) -> pieces - (second.stock[code] ?: 0) }.filterValues { it > 0 })
-        val rows = Backend.waitFor {
-            screen.binding.viewModel!!.adapter.get()!!.data.filterIsInstance<ItemErpCommoditySupplementBean>()
-                .map { it.goodsName.get() to it.quantity.get() }.takeIf { it.isNotEmpty() && !screen.binding.refreshLayout.isRefreshing }
-        }
+        val rows = Backend.waitFor { listed(screen)?.takeIf { it.isNotEmpty() } }
         assertEquals(second.shopName, screen.binding.viewModel!!.shopName.get())
-        assertEquals(lacking, rows)
+        assertEquals(lacking(second), rows)
+    }
+
+    @Test
+    fun openedListShowsWhatTheFirstStoreLacks() {
+        val screen = Robolectric.buildActivity(ErpSupplementActivity::class.java).setup().get()
+        val first = ShopServer.shop.retailShops[0]
+        Backend.waitFor { screen.binding.viewModel!!.shopName.get()?.takeIf { it == first.shopName } }
+        Backend.waitFor { listed(screen)?.takeIf { it == lacking(first) } }
+    }
+
+    @Test
+    fun leavingThePickerKeepsThePickedStore() {
+        val screen = Robolectric.buildActivity(ErpSupplementActivity::class.java).setup().get()
+        val (first, second) = ShopServer.shop.retailShops
+        Backend.waitFor { screen.binding.viewModel!!.shopName.get()?.takeIf { it == first.shopName } }
+        visitPicker(screen, second) { AppShell.tap(second.shopName) }
+        Backend.waitFor { listed(screen)?.takeIf { it == lacking(second) } }
+
+        visitPicker(screen, second) { it.finish() }
+        assertEquals(second.shopName, screen.binding.viewModel!!.shopName.get())
+        assertEquals(lacking(second), Backend.waitFor { listed(screen) })
     }
 
     @Test
